The add-app list does not keep one order. It opens sorted, but with capitalised labels ahead of lowercase ones. As soon as the user types in the search field, the rows fall back to the order in which the system reports the apps, and clearing the search leaves the whole list unsorted. Text already in the search field is also ignored when loading finishes. Please keep the list alphabetical regardless of letter case, in the same order with or without a search, and always matching the current search text. Which labels match a query should not change.

There are two separate routes from the installed apps to the rows on screen, and they disagree. While loading, `doInBackground` fills `al` with finished `SettingInfo` rows and, in the same loop, fills the shared field `systemPackagesList` with one map per app. Only `al` is sorted. `onPostExecute` hands `al` to the adapter, so the first thing the user sees is ordered by label.

The search watcher never touches `al`. On each keystroke it walks `systemPackagesList`, which is still in the order the loop met the apps, and builds a new row list from the maps whose label contains the query. So the first typed character swaps a sorted list for an unsorted one. An empty query matches everything, and clearing the search goes through the same watcher, so it brings all the apps back in collection order too. Nothing in the watcher restores the sorted order afterwards.

Take four apps collected in the order "Weather", "Camera", "alarm", "Calendar". Under the present lines the load shows "Calendar", "Camera", "Weather", "alarm". Typing "ca" shows "Camera", "Calendar", the reverse of their order a moment earlier. Clearing the field shows "Weather", "Camera", "alarm", "Calendar", which has no order a user could recognise.

The first of those lists has its own flaw. The comparator uses `String.compareTo`, which puts every uppercase ASCII letter before every lowercase one, so "alarm" lands below "Weather". For someone scanning for an app by name that is close to not being sorted, and an accented capital fares worse, since it sorts after all the plain letters.

The smallest repair would be to sort the watcher's rows on each keystroke with the same comparator. That keeps two places that build rows and two places that sort, and they have to be kept in step by hand. They already disagree about the order. I prefer to sort the source instead: if the maps themselves are in label order, any filter that walks them from front to back keeps that order without further work, and the `al` rows have no reason to exist.

So the worker collects maps into a local `apps` list, flags the ones already in the notification map, sorts that list and returns it. The task's result type becomes the list of maps. `onPostExecute` stores the result in `systemPackagesList` and calls `showMatchingApps`, which becomes the one place in this class where rows are made. The watcher records the text and calls the same method.

Returning a local list also settles a threading weakness. At present the worker adds to `systemPackagesList` while the watcher may read it on the UI thread, and the existing comment admits that a search before loading finishes can see a partial list. With the new lines the UI thread sees either the list from before the load or the complete sorted one. It also means that two loads overlapping on one fragment cannot both append to the same field and double the rows; the later result simply replaces the earlier one.

For the comparison I take `Collator.getInstance()`. `compareToIgnoreCase` would fix "alarm" against "Weather" but would still leave accented labels after "z". The collator follows the rules of the device's locale, which is what people expect of an alphabetical list, and it is in the standard library. I create it once before the sort, not inside `compare`, because obtaining one per comparison would be wasteful. Labels are never null here, as each comes out of `String.valueOf`, so the comparator needs no guard.

Labels that the collator treats as equal keep their collection order, because `Collections.sort` is stable. That is also how identical labels behave under the present comparator, so two apps that share a name do not start to swap places from one load to the next unless the system reports them differently.

The remaining gap is the query at the moment loading ends. The current `onPostExecute` shows everything, whatever the search field contains. The header describes the spinner as blocking, so a user can hardly type during the load, but text can reach the field by other means, for instance when the view state is restored. I keep the last text in `mSearchText`, take its first value from the field when the action bar is set up, and let `showMatchingApps` apply it. Rows and query then agree at every point after the load.

That has one consequence I want to check on a device. If the host activity restores the query text after a recreation but does not return to search mode, the list opens filtered while the query is hidden. I cannot settle from this code whether the action bar keeps its mode. Honouring the text is still the better rule, since otherwise opening the search would reveal a query that the rows do not obey.

The matching rule stays as it is: both sides go through `toLowerCase()` and the label must contain the query. I lower the query once before the loop, which gives the same answer as doing so for every app. Each row is also built from the same values as before, namely the label as its text and the package name as its last argument. The saved-to-other-apps flag is still written to the maps, only on the local list before it is published. Building the rows on the UI thread after a load costs one small object per app, the same work an empty query already causes there.

With the new lines the same four apps load as "alarm", "Calendar", "Camera", "Weather". Typing "ca" gives "Calendar", "Camera", and clearing the field gives the first list again. `searchResultList` is now filled from the first load onwards and not only after the first keystroke, so its description as the maps matching the current text holds from then on. `AddAppTabFragment` refers to this fragment by its class, and nothing here alters how it is created or which arguments it takes.

A test should pin the order in three states: after loading, during a query and after the query is cleared, with labels of mixed case supplied out of order. The first and third lists should be identical, and the second should be a subsequence of them. A further case should put text in the search field before the load completes and expect only matching rows afterwards. The last should use a query that matches nothing and expect an empty list, followed by the full sorted list once the text is gone.

@@ -2,8 +2,9 @@
  * Shows a list of installed, launchable apps that the user can tick, then returns the ticked
  * package names to the hosting AddAppActivity. onActivityCreated builds the empty lists and
  * adapter and starts LoadAsyncTask. That task shows a blocking spinner, collects the apps on a
- * worker thread and hands the sorted rows to the adapter on the UI thread. Search text typed into
- * the action bar filters systemPackagesList into a fresh row list. Checkbox changes are tracked in
+ * worker thread, sorts them by label and publishes them as systemPackagesList on the UI thread.
+ * showMatchingApps builds every visible row list from systemPackagesList, keeping its order and
+ * applying the search text typed into the action bar. Checkbox changes are tracked in
  * mUserCheckedMap, which drives the Add button label and the result Intent. mContext is captured
  * in onCreate and is needed by every later step, so the lifecycle order matters.
  */
@@ -57,6 +58,7 @@
 import com.htc.watch.companion.utils.SmsUtils;
 
 import java.lang.ref.SoftReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -217,6 +219,8 @@
             mActionBarExt = activity.getActionBarExt();
             mActionBarSearch = activity.getActionBarSearch();
             mActionBarSearchContainer = activity.getActionBarSearchContainer();
+            // The field may already hold text, which the watcher below is not told about.
+            mSearchText = mActionBarSearch.getAutoCompleteTextView().getText().toString();
             // Rebuilds the visible rows from the full systemPackagesList on each keystroke, not
             // from the current rows. Deleting characters therefore widens the result again.
             mActionBarSearch.getAutoCompleteTextView().addTextChangedListener(new TextWatcher() {
@@ -236,28 +240,8 @@
                     if(DebugFlags.DEBUG){
                         Logger.debug(TAG, "search text [" + s + "]");
                     }
-                    // searchResultList is rebuilt in step with setList, so the two always hold the
-                    // same apps in the same order.
-                    searchResultList.clear();
-                    int size = systemPackagesList.size();
-                    ArrayList<SettingInfo> setList = new ArrayList<CommonAdapter.SettingInfo>();
-                    for (int i = 0; i < size; i++) {
-                        HashMap<CompanionConst.MapKey, String> map = systemPackagesList.get(i);
-                        // Case-insensitive substring match on the label. For example, typing "MA"
-                        // matches both "Maps" and "Gmail". An empty query matches every app.
-                        if ((map.get(CompanionConst.MapKey.applicationName))
-                                .toLowerCase().contains(s.toString()
-                                        .toLowerCase())) {
-                            searchResultList.add(map);
-                            setList.add(new CommonAdapter.SettingInfo(CommonAdapter.LISTITEM_TYPE_WITH_ICON_REAL_CHECKBOX, map.get(CompanionConst.MapKey.applicationName), null, null, map.get(CompanionConst.MapKey.keyName)));
-                        }
-                    }
-
-                    // Filtered rows follow systemPackagesList order, which is PackageManager
-                    // order. They are not the label order that LoadAsyncTask sorts the initial
-                    // list into.
-                    mAdapter
-                            .setDataChanged(setList);
+                    mSearchText = s.toString();
+                    showMatchingApps();
                 }
 
             });
@@ -495,20 +479,50 @@
 
     /**
      * One map per listed app, holding keyName (package), applicationName (label) and, once loaded,
-     * isSavedToOtherApps. The search watcher filters from this list.
+     * isSavedToOtherApps. Sorted by label. It is empty until LoadAsyncTask.onPostExecute replaces
+     * it with the complete list, and it is only touched on the UI thread.
      */
     private ArrayList<HashMap<CompanionConst.MapKey, String>> systemPackagesList;
     /**
-     * Holds the maps matching the current search text.
+     * Holds the maps matching the current search text, in systemPackagesList order.
      */
     private ArrayList<HashMap<CompanionConst.MapKey, String>> searchResultList;
+    /**
+     * The current search text, never null. Empty when the user is not searching.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Rebuilds the visible rows from systemPackagesList and mSearchText. Both the search watcher
+     * and the end of loading come through here, so the rows always have the same order and always
+     * agree with the search text. Must be called on the UI thread.
+     */
+    private void showMatchingApps() {
+        // searchResultList is rebuilt in step with rows, so the two always hold the same apps in
+        // the same order.
+        searchResultList.clear();
+        ArrayList<SettingInfo> rows = new ArrayList<SettingInfo>();
+        String query = mSearchText.toLowerCase();
+        for (HashMap<CompanionConst.MapKey, String> app : systemPackagesList) {
+            String label = app.get(CompanionConst.MapKey.applicationName);
+            // Case-insensitive substring match on the label. For example, typing "CA" matches
+            // both "Camera" and "Podcast". An empty query matches every app.
+            if (label.toLowerCase().contains(query)) {
+                searchResultList.add(app);
+                rows.add(new CommonAdapter.SettingInfo(
+                        CommonAdapter.LISTITEM_TYPE_WITH_ICON_REAL_CHECKBOX, label, null, null,
+                        app.get(CompanionConst.MapKey.keyName)));
+            }
+        }
+        mAdapter.setDataChanged(rows);
+    }
 
     /**
      * Loads the app list off the UI thread. onPreExecute and onPostExecute run on the UI thread;
-     * doInBackground runs on a worker thread.
+     * doInBackground runs on a worker thread and returns the apps sorted by label.
      */
     private class LoadAsyncTask extends
-        AsyncTask<Object, Object, ArrayList<SettingInfo>> {
+        AsyncTask<Object, Object, ArrayList<HashMap<CompanionConst.MapKey, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -533,7 +547,7 @@
         }
 
         @Override
-        protected ArrayList<SettingInfo> doInBackground(
+        protected ArrayList<HashMap<CompanionConst.MapKey, String>> doInBackground(
                 Object... params) {
             Logger.debug(TAG, "LoadAsyncTask doInBackground()");
             // getActivity is called from the worker thread. The cast assumes the host is
@@ -542,7 +556,7 @@
             String selectedAddress = parent.getParentActiveAddress();
             // Package names that must not appear in the list.
             HashSet<String> pkgSet = makeBlackList(selectedAddress);
-            ArrayList<SettingInfo> al = new ArrayList<SettingInfo>();
+            ArrayList<HashMap<CompanionConst.MapKey, String>> apps = new ArrayList<HashMap<CompanionConst.MapKey, String>>();
 
             PackageManager pm = mContext.getPackageManager();
             List<ApplicationInfo> list = pm
@@ -596,11 +610,9 @@
                                     list.get(i).packageName);
                             tempMap.put(CompanionConst.MapKey.applicationName,
                                     applicationName);
-                            // systemPackagesList is filled here on the worker thread and only read
-                            // by the search watcher afterwards. Searching before loading finishes
-                            // sees an empty or partial list.
-                            systemPackagesList.add(tempMap);
-                            al.add(new CommonAdapter.SettingInfo(CommonAdapter.LISTITEM_TYPE_WITH_ICON_REAL_CHECKBOX, applicationName, null, null, tempMap.get(CompanionConst.MapKey.keyName)));
+                            // Collected in a list local to the worker thread, so a search before
+                            // loading finishes never sees a partial list.
+                            apps.add(tempMap);
                         }
                     }
                 }
@@ -611,31 +623,35 @@
             if (ntfAppsMap != null) {
                 Set<String> ntfAppsSet = ntfAppsMap.keySet();
                 for (String packges : ntfAppsSet) {
-                    for (int i = 0; i < systemPackagesList.size(); i++) {
-                        if (packges.equals(systemPackagesList.get(i).get(CompanionConst.MapKey.keyName))) {
-                            systemPackagesList.get(i).put(CompanionConst.MapKey.isSavedToOtherApps, "true");
+                    for (HashMap<CompanionConst.MapKey, String> app : apps) {
+                        if (packges.equals(app.get(CompanionConst.MapKey.keyName))) {
+                            app.put(CompanionConst.MapKey.isSavedToOtherApps, "true");
                         }
                     }
                 }
             }
-            // String.compareTo is case-sensitive, so uppercase letters sort first. For example,
-            // "Zoom" comes before "alarm".
-            Collections.sort(al, new Comparator<SettingInfo>() {
+            // The collator orders labels by the rules of the current locale, where letter case does
+            // not split the alphabet. For example, "alarm" comes before "Weather".
+            final Collator collator = Collator.getInstance();
+            Collections.sort(apps, new Comparator<HashMap<CompanionConst.MapKey, String>>() {
                 @Override
-                public int compare(SettingInfo entry1, SettingInfo entry2) {
-                    return entry1.primaryText.compareTo(entry2.primaryText);
+                public int compare(HashMap<CompanionConst.MapKey, String> app1,
+                        HashMap<CompanionConst.MapKey, String> app2) {
+                    return collator.compare(app1.get(CompanionConst.MapKey.applicationName),
+                            app2.get(CompanionConst.MapKey.applicationName));
                 }
             });
 
-            return al;
+            return apps;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<SettingInfo> list) {
+        protected void onPostExecute(ArrayList<HashMap<CompanionConst.MapKey, String>> list) {
             Logger.debug(TAG, "LoadAsyncTask onPostExecute()");
-            // Runs on the UI thread, so the adapter is updated safely here before the spinner is
-            // dismissed.
-            mAdapter.setDataChanged(list);
+            // Runs on the UI thread, so the list is replaced and the adapter updated safely here
+            // before the spinner is dismissed.
+            systemPackagesList = list;
+            showMatchingApps();
             if (mSpinnerDialog != null) {
                 mSpinnerDialog.dismiss();
                 mSpinnerDialog = null;
